The image and audio config dump tests only cover entries that have either a populated FTP config or none at all, and never an empty map. An FTP config with nothing set, and a config with no entries, should each have their exact output pinned down as well.

The image test builds a map with a thumb that has an FTP config holding only a folder, and a poster with no FTP config. Its expected string shows the thumb followed by a FTPCONFIG block, while the poster's entry ends at EXTENSION. So the test proves that a missing FTP config is skipped. It does not prove how the dump treats an FTP config that exists but has every field null. A dump that decided to print the block based on the server or folder being set would still pass today, yet it would silently drop an FTP config that a caller did attach.

I want to add a third image, banner, with only an id and a fresh FTPConfig. The expected tail for it is its RAWIMAGE block with WIDTH, HEIGHT and EXTENSION all null, then the FTPCONFIG heading with SERVER, USERNAME, PASSWORD and FOLDER all null. Since the map is a LinkedHashMap, the banner comes after the poster, so the existing assertion only gains two lines at its end. Nothing already checked for thumb or poster changes. A comment explains why the banner differs from the poster.

The other gap is an empty map. The ingest test already shows that an empty RAW IMAGES map keeps its heading and adds nothing after it. For ImageConfig and AudioConfig, the expected strings start with their heading line, and each entry appends its own block after it. So an empty map should probably give just "\n[ ************* IMAGE CONFIG ************* ]" and the matching AUDIO CONFIG heading. I put this in a separate test method rather than folding it into the existing one. That keeps the populated and empty cases independent, and a failure points straight at the empty-map handling. I use empty LinkedHashMaps with explicit type arguments, matching how the file already builds maps, so no new import is needed.

I do not attach an FTP config to a RawAudio. The file never calls such a setter on RawAudio, and I won't assume it exists. The existing comment about neither audio having an FTP config stays true.

@@ -100,12 +100,20 @@
 		images.put("thumb", thumb);
 		// The poster has no FTP config, so its entry ends after EXTENSION with no FTPCONFIG block.
 		images.put("poster", poster);
+		// The banner carries an FTP config with nothing set, which is expected to print the full
+		// FTPCONFIG block of nulls rather than be skipped like the poster's missing one.
+		RawImage banner = new RawImage();
+		banner.setId("banner");
+		banner.setFtpConfig(new FTPConfig());
+		images.put("banner", banner);
 		ImageConfig imageConfig = new ImageConfig();
 		imageConfig.setRawImages(images);
 		assertEquals("\n[ ************* IMAGE CONFIG ************* ]"
 				+ "\n[ ------------ RAWIMAGE ------------ ]\nID: thumb\nWIDTH: 160\nHEIGHT: 120\nEXTENSION: jpg"
 				+ "\n[ ------------ FTPCONFIG ------------ ]\nSERVER: null\nUSERNAME: null\nPASSWORD: null\nFOLDER: /img"
-				+ "\n[ ------------ RAWIMAGE ------------ ]\nID: poster\nWIDTH: null\nHEIGHT: null\nEXTENSION: null",
+				+ "\n[ ------------ RAWIMAGE ------------ ]\nID: poster\nWIDTH: null\nHEIGHT: null\nEXTENSION: null"
+				+ "\n[ ------------ RAWIMAGE ------------ ]\nID: banner\nWIDTH: null\nHEIGHT: null\nEXTENSION: null"
+				+ "\n[ ------------ FTPCONFIG ------------ ]\nSERVER: null\nUSERNAME: null\nPASSWORD: null\nFOLDER: null",
 				imageConfig.toString());
 
 		RawAudio mp3 = new RawAudio();
@@ -126,4 +134,15 @@
 				+ "\n[ ------------ RAWAUDIO ------------ ]\nID: wav\nFORMAT: null\nEXTENSION: null",
 				audioConfig.toString());
 	}
+
+	@Test
+	public void emptyImageAndAudioConfigsPrintOnlyTheirHeadings() {
+		// With no entries, each dump is expected to stop right after its heading line.
+		ImageConfig imageConfig = new ImageConfig();
+		imageConfig.setRawImages(new LinkedHashMap<String, RawImage>());
+		assertEquals("\n[ ************* IMAGE CONFIG ************* ]", imageConfig.toString());
+		AudioConfig audioConfig = new AudioConfig();
+		audioConfig.setRawAudios(new LinkedHashMap<String, RawAudio>());
+		assertEquals("\n[ ************* AUDIO CONFIG ************* ]", audioConfig.toString());
+	}
 }
